When a subscription ends at exactly 00:00, the messages name the wrong day. On the last usable evening the warning says it expires "mañana", and the rejection message later gives a date on which the account never worked. Both should refer to the last day of use, so every count for such accounts drops by one. When an account counts as expired must not change.

Both functions treat the expiry instant as exclusive: `expiryWarning` returns "Tu suscripción ha caducado" as soon as `expMs <= nowMs`, and in `accountRejection` the date is only printed when `caducadaPorFecha` holds. The account is therefore valid up to the millisecond before `expMs`. The day shown to the user, however, is taken from `expMs` itself. For most times of day this makes no difference, but an expiry at exactly 00:00 falls on a calendar day during which the account is never usable.

Take an expiry of 10 March at 00:00 in `zone`, with the current time 9 March at 20:00. The present lines compare the noon of the 10th with the noon of the 9th, get `dias` = 1 and answer "Tu suscripción caduca mañana", although service ends in four hours. Counting to the last valid instant, 9 March at 23:59:59.999, gives `dias` = 0 and "Tu suscripción caduca hoy". If the user signs in on the 10th, the rejection text now names the 10th, and it should name the 9th. An expiry on the 10th at 09:00 keeps its current results in both functions, because one millisecond earlier is still the 10th.

I put the rule in one small private helper, `lastValidMs`, and use it in both messages. If only the warning changed, a user could read "caduca hoy" on the 9th and then be told that the subscription ended on the 10th. I considered testing explicitly for midnight in `zone`, but that needs more calendar code and yields the same day as subtracting one millisecond. Dividing the remaining hours by 24 is not an option either, because the warning deliberately compares calendar days.

The comparisons with `nowMs` must keep using the raw `expMs`. Shifting them as well would make an account expire one millisecond early and would mix a wording fix with the validity decision. Since the warning only reaches the day count when `expMs` is greater than `nowMs`, the last valid instant is never before `nowMs`, so the count does not become negative. One visible consequence is that for a midnight expiry the first warning appears one calendar day earlier, because a count of `EXPIRY_WARNING_DAYS` + 1 becomes `EXPIRY_WARNING_DAYS`. That follows from the same rule and is what I want. The comment on the `dias <= 0` branch also has to mention the coming midnight, which now lands there.

Tests should pass a fixed `zone` and pin the midnight case on the evening before, the 09:00 case that must stay "mañana", and a midnight expiry right at the edge of the warning window. For the rejection, a midnight expiry that has passed should name the previous day, and an instant equal to `expMs` should still count as expired in both functions. The signatures stay the same, so callers should need no change, although any existing test that expects the old day for a midnight expiry would have to be updated.

@@ -31,9 +31,10 @@
         status == "disabled" -> "Tu cuenta está desactivada. Contacta con tu proveedor."
         status == "expired" || caducadaPorFecha -> {
             // The date is added only when exp_date itself has passed; status "expired" with a
-            // future or missing date gives a message without a date.
+            // future or missing date gives a message without a date. The day named is the last one
+            // the account was valid, the same day on which expiryWarning says "hoy".
             val cuando = if (expMs != null && caducadaPorFecha) {
-                " el ${dayFormat(zone).format(Date(expMs))}"
+                " el ${dayFormat(zone).format(Date(lastValidMs(expMs)))}"
             } else {
                 ""
             }
@@ -47,19 +48,29 @@
 }
 
 /**
+ * Último instante en que la cuenta sigue vigente. En [expMs] ya está caducada, así que
+ * un vencimiento a las 00:00 en punto corresponde al día anterior, el último de uso.
+ * Solo sirve para nombrar o contar días: si la cuenta ha caducado o no se decide
+ * siempre con [expMs].
+ */
+private fun lastValidMs(expMs: Long): Long = expMs - 1
+
+/**
  * Aviso de que la cuenta está por caducar (o ya lo ha hecho), o null si no toca.
  * Se avisa con [EXPIRY_WARNING_DAYS] días de margen como máximo; se compara por
- * días calendario, no por horas exactas.
+ * días calendario, no por horas exactas, y se cuenta hasta el último día de uso.
  */
 fun expiryWarning(raw: String, nowMs: Long, zone: TimeZone = TimeZone.getDefault()): String? {
     val expMs = expiryMillis(raw) ?: return null
     if (expMs <= nowMs) return "Tu suscripción ha caducado"
     // Noon-to-noon spans are 23, 24 or 25 h across DST; rounding gives whole calendar days. E.g.
     // expiry tomorrow at 09:00 and now 23:00 today → 1, "mañana", though only 10 h away.
-    val dias = ((noonOf(expMs, zone) - noonOf(nowMs, zone)) / DAY_MS).roundToInt()
+    // Expiry tomorrow at 00:00 sharp → 0, "hoy": tomorrow the account no longer works.
+    val ultimoDia = noonOf(lastValidMs(expMs), zone)
+    val dias = ((ultimoDia - noonOf(nowMs, zone)) / DAY_MS).roundToInt()
     return when {
         dias > EXPIRY_WARNING_DAYS -> null
-        // Reached only when expiry is still ahead but later today.
+        // Reached only when expiry is still ahead but later today or at the coming midnight.
         dias <= 0 -> "Tu suscripción caduca hoy"
         dias == 1 -> "Tu suscripción caduca mañana"
         else -> "Tu suscripción caduca en $dias días"
